provideStateStore hands out an AnnotationRepository that is only partly connected to the database. The annotation, sync-info and study-guide DAOs are set, but the search, book-history and recent-history DAOs keep whatever an earlier call left there. Whether they work therefore depends on whether provideStateRepository has already run, which a background sync service cannot count on. Every AnnotationRepository obtained from this provider should have the same full set of database-backed DAOs, whichever method is called first. It is fine for provideStateStore to replace DAOs set earlier. Method signatures and return types must stay as they are.

Two public methods here prepare the same object. Both provideStateRepository and provideStateStore start from AnnotationRepository.instance and look up VegaReaderDataBase, but they then assign different DAOs. The first sets six: search, annotation, sync-info, study-guide, book-history and recent-history. The second sets only annotation, sync-info and study-guide. Its own comment says that the search and history DAOs stay as an earlier call left them, so the gap is known but callers are left to deal with it.

The cause is that the list of DAOs is written out twice, and one copy is shorter. The return type of provideStateStore is a plain AnnotationRepository, so nothing tells a caller that half of its DAOs may be unset. What happens when an unset DAO is used depends on AnnotationRepository, and I still have to check that. It is probably either an exception or a silently empty result, and neither is acceptable for an object that looks ready to use.

The order of calls is not something callers can control. AnnotationSyncService and StudyGuideSyncService both obtain their repository from provideStateStore, while ComponentContainerActivity and several fragments go through provideStateRepository. If a service starts in a process where no screen has been opened, its call is probably the first one. BookSearchViewModel also uses provideStateStore, and a view model concerned with search is a plausible user of the very DAO that this method skips.

Take a fresh process in which the first call is provideStateStore(applicationContext). With the present lines, the returned repository has the annotation, sync-info and study-guide DAOs, and the other three are still in their initial state. If provideStateRepository(application) had run beforehand, the same call would return a repository with all six. With the new lines, the first call by itself gives all six, so both sequences end in the same state. For provideStateRepository(application) as the first call, the result is six DAOs both before and after, and the factory still receives the repository and the application.

The smallest fix would be to add the three missing setter calls to provideStateStore. I don't want that, because it leaves two identical lists that can drift apart again as soon as a seventh DAO appears. Instead I move the assignments into one private function, connectAnnotationRepository, which looks up the database, sets the six DAOs and returns the repository. provideStateStore then returns its result directly, and provideStateRepository passes that result to VegaReaderViewModelFactory. The two public methods differ only in what they wrap around the repository, which is the only difference they should have.

I could also let provideStateRepository call provideStateStore and skip the private function. That would work, but a later change to the public method for the sake of its own callers would then silently alter the factory path as well. A separate function with a comment stating that it owns the complete list makes the rule harder to break. It takes a Context, which covers both callers, since an Application is a Context and provideStateStore already passes a Context to getDatabase. I also use the names annotationRepository and database there, because searchRepository and initialModel describe neither object correctly.

One effect is visible to callers: provideStateStore now overwrites the search, book-history and recent-history DAOs where it used to leave them alone. In the application this should be harmless, because provideStateRepository assigns DAOs from the same database class, and getDatabase probably returns one shared instance. A test that puts a substitute search or history DAO on AnnotationRepository.instance and calls provideStateStore afterwards would lose its substitute, so the existing tests need a check for that order. The three extra assignments happen on every call, as the present ones do, and I am not adding any state to remember whether the repository is already connected.

The comments have to follow. The file header explains that the providers set different DAO groups and says that provideStateStore sets three of the six, which will be false. I replace that part with the rule that now holds for each repository. The comment on provideStateStore must stop promising that the search and history DAOs are left untouched, and the one on provideStateRepository should describe the wrapping. The way provideProgressRepository assigns bookHistoryRepository.dao stays as it is, because that repository gets its single DAO there already.

A test should pin down independence from call order. It should call provideStateStore without any earlier provideStateRepository call and then exercise one search query and one query on each history DAO through the returned repository. Because AnnotationRepository.instance is apparently shared across the process, such a test must start from a repository that no other test has connected; otherwise it would pass with the present code too. A second test can check that provideStateRepository still yields a factory whose view models reach the same data.

@@ -1,10 +1,10 @@
 /*
  * Builds repositories and ViewModel factories backed by the Room database. Each call looks up the
  * database and sets its DAOs on the repository object before returning it, so the repository is
- * not usable until one of these methods has run. The providers set different DAO groups:
- * provideStateRepository sets six on AnnotationRepository, provideStateStore sets three of those,
- * provideContentStore sets only the search DAO, and provideProgressRepository sets only the
- * book-history DAO.
+ * not usable until one of these methods has run. A repository gets the same DAOs whichever method
+ * hands it out: provideStateRepository and provideStateStore both set all six on
+ * AnnotationRepository, provideContentStore sets the search DAO on SearchRepository, and
+ * provideProgressRepository sets the book-history DAO on BookHistoryRepository.
  */
 package app.annotation2
 
@@ -20,22 +20,13 @@
 object RepositoryProvider {
     
     /**
-     * Sets every DAO that AnnotationRepository exposes here, then wraps the repository and
-     * application in the factory that builds ViewModels.
+     * Wraps the fully connected AnnotationRepository and the application in the factory that
+     * builds ViewModels.
      */
     fun provideStateRepository(application: Application): VegaReaderViewModelFactory {
-        val searchRepository = AnnotationRepository.instance
+        val annotationRepository = connectAnnotationRepository(application)
 
-        val initialModel = VegaReaderDataBase.getDatabase(application)
-
-        searchRepository.setSearchDao(initialModel.searchDataDao())
-        searchRepository.setAnnotationDao(initialModel.annotationDao())
-        searchRepository.setBookSyncInfoDao(initialModel.bookSyncInfoDao())
-        searchRepository.setStudyGuideDao(initialModel.studyToolDataDao())
-        searchRepository.setBookHistoryDao(initialModel.bookHistoryDao())
-        searchRepository.setRecentHistoryDao(initialModel.recentHistoryDao())
-
-        return VegaReaderViewModelFactory(searchRepository, application)
+        return VegaReaderViewModelFactory(annotationRepository, application)
     }
 
     /**
@@ -53,18 +44,11 @@
     }
 
     /**
-     * Sets only the annotation, sync-info and study-guide DAOs. Search and history DAOs stay as an
-     * earlier call left them.
+     * Returns the fully connected AnnotationRepository itself, for services and other callers that
+     * need no ViewModel factory. It does not depend on provideStateRepository having run before.
      */
     fun provideStateStore(applicationContext: Context): AnnotationRepository {
-        val searchRepository = AnnotationRepository.instance
-
-        val initialModel = VegaReaderDataBase.getDatabase(applicationContext)
-
-        searchRepository.setAnnotationDao(initialModel.annotationDao())
-        searchRepository.setBookSyncInfoDao(initialModel.bookSyncInfoDao())
-        searchRepository.setStudyGuideDao(initialModel.studyToolDataDao())
-        return searchRepository
+        return connectAnnotationRepository(applicationContext)
     }
 
     /**
@@ -77,4 +61,22 @@
         bookHistoryRepository.dao = initialModel.bookHistoryDao()
         return BookHistoryViewModelFactory(bookHistoryRepository)
     }
+
+    /**
+     * The only place that assigns DAOs to AnnotationRepository. A DAO added to that repository
+     * belongs in this list, so that every provider method hands out the same complete set.
+     */
+    private fun connectAnnotationRepository(context: Context): AnnotationRepository {
+        val annotationRepository = AnnotationRepository.instance
+        val database = VegaReaderDataBase.getDatabase(context)
+
+        annotationRepository.setSearchDao(database.searchDataDao())
+        annotationRepository.setAnnotationDao(database.annotationDao())
+        annotationRepository.setBookSyncInfoDao(database.bookSyncInfoDao())
+        annotationRepository.setStudyGuideDao(database.studyToolDataDao())
+        annotationRepository.setBookHistoryDao(database.bookHistoryDao())
+        annotationRepository.setRecentHistoryDao(database.recentHistoryDao())
+
+        return annotationRepository
+    }
 }
